When the netui classes and an application's page flows are loaded by different class loaders, page flow actions are not created through the factory. This happens, for example, when the library sits in a shared server library and the controllers sit in the web application. The controller's type is looked up only through the loader that defined the request processor. That lookup fails, and Struts then builds the controller itself, so every session shares one instance.

Action types should be resolved the way the web application sees them, so that each page flow comes from the factory wherever the library is deployed.

The request processor decides in processActionCreate whether an action is a page flow. It loads the mapping's type name with the one-argument Class.forName. If that succeeds and the class is assignable to FlowController, it asks FlowControllerFactory for the session's instance. Otherwise it hands the mapping to super.processActionCreate. A ClassNotFoundException is treated as "not loadable" and also goes to super, on the assumption that Struts will report the error its own way.

The weak point is which loader the one-argument Class.forName uses. It resolves through the class loader that defined the calling class, PageFlowRequestProcessor. In a servlet container that is only the web application's loader when the netui jar lives in WEB-INF/lib. If the library is installed in a shared or server-wide location, its loader is a parent of the web application's loader. A parent loader cannot see classes in WEB-INF/classes, so every page flow controller lookup then ends in ClassNotFoundException.

The fallback makes this worse, because it hides the failure. Struts probably instantiates action classes through the thread's context class loader, so super.processActionCreate does find the controller class and creates an instance of it. Struts most likely keeps that instance in its own action cache and reuses it for every request to that mapping. The factory is never consulted, so there is no per-session controller.

Take a mapping whose type is a controller in WEB-INF/classes, with the netui jar in a shared library. Today the chain is: ClassNotFoundException, then super.processActionCreate, then a single Struts-made controller. processActionPerform still sees that the action is a FlowController. It locks on it and sets its request members, so every user's request runs on the same object, serialized on that one lock and sharing its state. Nothing fails loudly. Page flow state simply leaks between sessions.

The fix is to resolve the type the way the web application sees it. I try the thread's context class loader first, because the container sets it to the web application's loader while it serves a request. Only if that loader is absent or cannot find the class do I fall back to the loader of PageFlowRequestProcessor itself. The fallback keeps today's deployments working: where the jar and the controllers share a loader, the second attempt finds exactly what Class.forName finds now. The order matters. Asking the processor's own loader first would still work in the shared layout, since that loader fails and the context loader is tried next. But where a class is visible to both loaders, the context loader's copy is the one the rest of the application uses. Preferring it keeps the isAssignableFrom check consistent with the FlowController the application was compiled against.

I considered two smaller changes the code seems to invite. One is to pass the context loader straight into Class.forName and drop the fallback. That breaks any environment where the context loader is null or is not the web application's, such as some test harnesses or threads a container starts without setting it. The other is to catch the ClassNotFoundException and retry inline inside processActionCreate. That would nest a second try inside the catch of the first and bury the intent. A small private static method that returns the loaded class, or null when nothing can load it, leaves processActionCreate as a plain decision: no type or not a controller goes to super, otherwise the factory.

While I am replacing the load, I switch to the three-argument Class.forName with initialization turned off. The old call ran the controller's static initializers as a side effect of what is only a type check. With initialize set to false, they run when the factory actually creates an instance. That is the point where a failure belongs, and it is also where a non-controller action would be initialized by Struts anyway. A controller with a broken static initializer still fails, only a step later, inside the factory rather than in the type check.

A null type name is treated as "no type" and passed to super. Class.forName with a null name throws NullPointerException rather than ClassNotFoundException, so such a mapping would escape the fallback today. Struts configuration probably rejects an action with neither a type, a forward nor an include before it gets here. Even so, returning null from the helper costs nothing and keeps the "cannot be loaded, let Struts handle it" rule true for every input.

Catching more than ClassNotFoundException is tempting, since a LinkageError such as NoClassDefFoundError can also come out of a load. I leave that alone. Whether Struts handles such an error any better is not something the fallback comment promises, and swallowing it would change which exception a broken deployment reports. The helper catches exactly what the old code caught, once for each loader.

Some behaviour must stay as it is. For a mapping such as one of the stock Struts actions, where both loaders find a class that is not a FlowController, the path is unchanged: the class loads, the assignability check fails, and super.processActionCreate runs. When the factory returns null, the 500 response and its message text stay as they are. The same holds for the setServlet call and for processPath, processPopulate and processActionPerform. No signature that subclasses or the Struts configuration rely on changes. The only new member is private.

The comments need mending too. The inline comment in processActionCreate currently says only that an unloadable type falls back to Struts. It should say that the type is resolved as the web application sees it and that non-controllers take the same fallback. The class documentation should state that action types are resolved through the web application's loader first, so someone deploying the library in a shared location knows page flows will still come from the factory.

For a second example, take a unit test that sets no context loader on the thread, so the context loader is null. A controller on the test class path then loads through the processor's own loader, exactly as the one-argument Class.forName does today, and the factory path is taken. With a context loader set to a URLClassLoader over a directory that only it can see, a controller in that directory loads through the context loader. Under the present lines it would fail to load and fall back to Struts.

A test should pin down both cases. First, with the thread's context class loader replaced by a loader that alone can see a FlowController subclass, processActionCreate must return the factory's instance rather than delegating to super. Second, with the context loader set to null, a controller on the ordinary class path must still be found. A third case should check that a mapping naming a missing class still ends in super.processActionCreate. The test must restore the original context loader in a finally block so later tests are unaffected.

@@ -28,6 +28,10 @@
  * request members set under its lock, and posted values whose names are expressions are bound
  * through {@link ProcessPopulate}.  A form posted by a button with an action, whose name is
  * <code>actionOverride:&lt;action&gt;</code>, goes to that action.
+ * <p>
+ * Action types are resolved as the web application sees them: through the thread's context
+ * class loader first, and only then through the loader of this class, so that page flows are
+ * found and created by the factory even when this class is loaded from a shared library.
  */
 public class PageFlowRequestProcessor
     extends RequestProcessor
@@ -55,18 +59,11 @@
     protected Action processActionCreate( HttpServletRequest request, HttpServletResponse response, ActionMapping mapping )
         throws IOException
     {
-        Class type;
-        try
-        {
-            // A type that can not be loaded falls back to the standard Struts creation, which
-            // handles the error its own way.
-            type = Class.forName( mapping.getType() );
-        }
-        catch ( ClassNotFoundException e )
-        {
-            return super.processActionCreate( request, response, mapping );
-        }
-        if ( ! FlowController.class.isAssignableFrom( type ) )
+        // The type is loaded as the web application sees it.  A type that can not be loaded falls
+        // back to the standard Struts creation, which handles the error its own way; so does any
+        // type that is not a FlowController.
+        Class type = loadActionType( mapping.getType() );
+        if ( type == null || ! FlowController.class.isAssignableFrom( type ) )
             return super.processActionCreate( request, response, mapping );
 
         // The factory supplies the controller instance; on null the client gets a 500 error, and
@@ -80,6 +77,43 @@
         // Gives the controller the ActionServlet, as Struts does for actions it creates.
         fc.setServlet( servlet );
         return fc;
+    }
+
+    /**
+     * Loads the named action type the way the web application sees it: through the thread's
+     * context class loader, which a servlet container sets to the loader of the web application,
+     * and only then through the loader of this class.  The type is not initialized here; that is
+     * left to whoever creates an instance of it.
+     *
+     * @param typeName the class name from the action mapping; may be <code>null</code>.
+     * @return the loaded class, or <code>null</code> if there is no name or no loader finds it.
+     */
+    private static Class loadActionType( String typeName )
+    {
+        if ( typeName == null )
+            return null;
+
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if ( contextLoader != null )
+        {
+            try
+            {
+                return Class.forName( typeName, false, contextLoader );
+            }
+            catch ( ClassNotFoundException e )
+            {
+                // Not visible to the web application's loader; try the loader of this class.
+            }
+        }
+
+        try
+        {
+            return Class.forName( typeName, false, PageFlowRequestProcessor.class.getClassLoader() );
+        }
+        catch ( ClassNotFoundException e )
+        {
+            return null;
+        }
     }
 
     protected void processPopulate( HttpServletRequest request, HttpServletResponse response,
